A Collider can say only yes or no about its point. When the answer is no, the caller cannot tell whether the point is off to the left, right, top or bottom, or whether the shared nearest sprite's state caused the refusal. When several of these hold at once, that is lost too. Callers should be able to ask a Collider for every reason that applies, each distinguishable from the others, including the case where none does. The existing yes/no answer must stay exactly as it is for every point, including its failure after clears.

checkCollision is a single chain of tests. It compares x with the left and right of the view, then y with the top and the bottom, and last it looks at the state of nearest. Each of the five refusing branches returns the same expression, constants[0] != 0, which is false. Only the final else returns constants[3] != 0, which is true. The chain works out exactly why a point is refused, and the return type then throws that knowledge away.

There is a second loss in the shape of the chain. It stops at the first test that matches, so even a caller who somehow learned the branch would know only the first reason. A point off a corner of the view fails on both axes, yet the y tests never run once an x test has matched. The same goes for the sprite: its state is consulted only when the point is already within the limits.

This matters because the answers call for different handling. A point off to one side is a matter of position, and a caller could move or scroll towards it. A refusal due to nearest has nothing to do with where the point is. I know that Sprite3 builds a Collider from its target position and also assigns itself to Collider.nearest, so both kinds of refusal can plausibly arise in the same piece of game logic. Without help from here, such a caller would have to repeat the view arithmetic, including the extra allowance below the bottom, and the copies could drift apart.

I want a query that returns an int in which each reason has its own bit: LEFT, RIGHT, ABOVE, BELOW and BLOCKED, with NONE as zero. An int of bits fits the reasons because they combine: one horizontal reason, one vertical reason and the sprite reason can all hold together. A plain numbered code would force me to choose an order of importance, which is the very flaw of the present chain. The file already deals in plain ints and small static helpers, so an enum set would sit oddly beside the rest.

I also considered writing the result into the public state field, which the constructor sets to constants[0]. I reject that. The field is public, other code may probably give it a meaning of its own, and a stored result would go stale. x and y are public and mutable, the view rectangle lives in Images, and nearest is shared by all instances, so any of them can change after construction. Computing the reasons on each call, as checkCollision does now, is the only dependable choice.

The tests split into three independent groups. The horizontal pair stays an if and else-if, so LEFT and RIGHT never appear together, and the vertical pair works the same way for ABOVE and BELOW. The sprite test stands alone. The comparisons keep their strictness: a point exactly on an edge is still accepted, and the allowance constants[1], which evaluates to 30, still applies only at the bottom.

Take a view with viewX 100, viewY 50, viewWidth 240 and viewHeight 160, and no nearest sprite. The right limit is 340 and the bottom limit is 50 + 160 + 30, so 240. For the point (90, 300), the present method returns false at the very first test because 90 is less than 100, and nothing records that 300 is also past 240. The new query gives LEFT | BELOW, which is 1 | 8 = 9, and checkCollision still returns false.

For the point (340, 240) in the same view, neither greater-than test holds, so the present method falls through to the final else and returns true. The new query gives NONE, and checkCollision returns true. If nearest is then set to a sprite in state 8, the present method returns false without explanation, while the query gives BLOCKED, which is 16. Moving y to 241 as well gives BELOW | BLOCKED, or 24.

checkCollision should become a comparison of the query's result with NONE, so that the limits exist in one place. The two cannot disagree: the result is zero exactly when none of the five old conditions holds. The only difference in evaluation is that all three groups now always run, and these are plain comparisons and field reads, with nearest still checked for null before its state is read.

The failure after clears needs care. That method sets constants to null, and its comment promises a NullPointerException from checkCollision until cinitclone runs. If the query started from the literal NONE, a point above the view with nearest null would never touch constants, and the call would quietly succeed. Starting from constants[0], which is zero, keeps the exception for every point, and the comment on clears has to name the new query too. Once checkCollision stops reading constants[3], that slot has no purpose, so I drop it and move the sprite index from slot 4 to slot 3. The expression for the index stays the same, and the constructor's loop and its comment follow the new position.

A test should pin down each single reason, each corner combination, and the sprite reason both alone and together with a side. It should place points on each edge and one step beyond, with the bottom measured at 30 below the view and at 31. It should confirm that checkCollision is true only when the result is NONE, and that both methods throw after clears, particularly for a point above the view, and recover after cinitclone. Finally, it should check that a sprite with index 202 in Images.spriteList still becomes nearest, since that lookup now reads a different slot.

@@ -2,11 +2,21 @@
  * Classifies a point at x, y against the view rectangle kept in Images and against the state of
  * one sprite shared by every instance. The constructor stores the point and rescans
  * Images.spriteList to refresh that shared nearest sprite. cinitclone must build constants before
- * any instance is made.
+ * any instance is made. checkCollision tells only whether the point is accepted, classify gives
+ * every reason why it is not.
  */
 package game3;
 
 public final class Collider {
+  // Reasons given by classify. Each has its own bit, so several can be combined in one result.
+  public static final int NONE = 0;
+  public static final int LEFT = 1;
+  public static final int RIGHT = 1 << 1;
+  public static final int ABOVE = 1 << 2;
+  public static final int BELOW = 1 << 3;
+  // The refusal comes from the state of nearest, not from where the point lies.
+  public static final int BLOCKED = 1 << 4;
+
   public int x;
   public int y;
   public int state;
@@ -23,10 +33,10 @@
     this.y = y;
 
     // Each match overwrites nearest, so it ends as the last sprite whose index equals
-    // constants[4]. With no match, it keeps whatever an earlier Collider or clears left there.
+    // constants[3]. With no match, it keeps whatever an earlier Collider or clears left there.
     for(int i = constants[0]; !Collider.atLeast(i, Images.spriteList.size()); ++i) {
       Sprite3 itemInList = (Sprite3) Images.spriteList.elementAt(i);
-      if(Collider.equal(itemInList.index, constants[4])) {
+      if(Collider.equal(itemInList.index, constants[3])) {
         nearest = itemInList;
       }
     }
@@ -34,29 +44,44 @@
   }
 
   /**
-   * Gives constants[0] != 0 in these cases: the point lies left of, right of or above the view,
-   * more than constants[1] below its bottom, or nearest is in state 8. Otherwise it gives
-   * constants[3] != 0, which is true.
+   * False when the point lies left of, right of or above the view, more than constants[1] below
+   * its bottom, or nearest is in state 8. Otherwise true. classify tells these cases apart.
    */
   public final boolean checkCollision() {
-    if(Collider.lessThan(x, Images.viewX)) {
-      return constants[0] != 0;
-    } else if(Collider.greaterThan(x, Images.viewX + Images.viewWidth)) {
-      return constants[0] != 0;
-    } else if(Collider.lessThan(y, Images.viewY)) {
-      return constants[0] != 0;
-    } else if(Collider.greaterThan(y, Images.viewY + Images.viewHeight + constants[1])) {
-      return constants[0] != 0;
-    } else if(Collider.isNotNull(nearest) && Collider.equal(nearest.state, constants[2])) {
-      return constants[0] != 0;
-    } else {
-      return constants[3] != 0;
-    }
+    return Collider.equal(classify(), NONE);
   }
 
   /**
-   * From here on, new Collider and checkCollision throw NullPointerException until cinitclone
-   * rebuilds constants.
+   * Gives every reason to refuse the point, or NONE. LEFT and RIGHT never come together, nor do
+   * ABOVE and BELOW; all other combinations can occur. The point, the view and nearest are read
+   * anew on each call.
+   */
+  public final int classify() {
+    // Starts from constants[0], not NONE, so that every call after clears fails alike.
+    int reasons = constants[0];
+
+    if(Collider.lessThan(x, Images.viewX)) {
+      reasons |= LEFT;
+    } else if(Collider.greaterThan(x, Images.viewX + Images.viewWidth)) {
+      reasons |= RIGHT;
+    }
+
+    if(Collider.lessThan(y, Images.viewY)) {
+      reasons |= ABOVE;
+    } else if(Collider.greaterThan(y, Images.viewY + Images.viewHeight + constants[1])) {
+      reasons |= BELOW;
+    }
+
+    if(Collider.isNotNull(nearest) && Collider.equal(nearest.state, constants[2])) {
+      reasons |= BLOCKED;
+    }
+
+    return reasons;
+  }
+
+  /**
+   * From here on, new Collider, checkCollision and classify throw NullPointerException until
+   * cinitclone rebuilds constants.
    */
   public static void clears() {
     nearest = null;
@@ -73,12 +98,11 @@
   }
 
   private static void initConstants() {
-    constants = new int[5];
+    constants = new int[4];
     constants[0] = (0x50 ^ 0x49) & ~(0x67 ^ 0x7e);
     constants[1] = (0x27 ^ 0x0c ^ (0x8e ^ 0x87) << (1 << 1)) << 1;
     constants[2] = 1 << 3;
-    constants[3] = 1;
-    constants[4] = (0x74 ^ 0x11) << 1;
+    constants[3] = (0x74 ^ 0x11) << 1;
   }
 
   private static boolean equal(int value, int other) {
